Creating a LifecycleCallback today means passing two untyped objects and a bare byte whose meaning exists only in the switch inside onStateChanged. If a caller swaps target and payload, passes the wrong type, or picks the wrong number, it still compiles. The mistake shows up only later, as a ClassCastException the first time a lifecycle event reaches the observer. I want each of the three behaviours to have a typed, named way to build it, and the switch to use named kinds rather than literals. The existing constructor must keep working exactly as it does now.

The class packs three unrelated observers into one. The byte field kind chooses the behaviour in onStateChanged. Two Object fields, target and payload, are cast on every call to whatever that behaviour needs. Kind 0 casts target to BackDispatcher and payload to BaseActivity. Kind 1 casts target to LifecycleEvent and payload to MutableState. Any other value casts target to Context and payload to MutableState. The constructor accepts any two objects and any byte. Nothing ties the arguments to the kind until the switch runs.

That is the weakness. Say someone writes new LifecycleCallback(activity, callback, (byte) 0), with the two objects swapped. It compiles. The cast of target to BackDispatcher sits before the ON_CREATE check, so the first event of any kind that reaches this observer throws ClassCastException. That happens deep inside lifecycle dispatch and far from the line that built the observer. The literal numbers are a second trap. A stray 2 or 3 quietly becomes the notification-policy observer, because the switch treats every other value as that kind.

One option is to check types in the constructor and throw at once. That still fails only at runtime. It would also change what the constructor throws for callers that pass odd values today. The other option is to split the class into three observers. That would break the constructor signature that existing code relies on: new LifecycleCallback(event, currentOnEvent, (byte) 1) in the lifecycle effects code. So I keep the constructor and the fields exactly as they are. Next to them I add named byte constants for the three kinds and one static factory per kind. Each factory takes the exact types its branch casts to and passes them to the constructor in the right slot with the right kind. Swapped or wrong arguments then fail to compile. The factory names say what the observer does, so nobody needs to remember what 0 or 1 means.

Inside the switch, case 0 and case 1 become case labels on the new constants. The constants are compile-time byte constants, so the switch on a byte still compiles and dispatches exactly as before. I deliberately keep the default branch as a catch-all and do not add a case for the third constant. Any code that passes a kind other than 0 or 1 today keeps getting the notification-policy behaviour. The factory for that behaviour uses 2, which lands in default. The header comment describes selection "by kind" only. I extend it to say that the factories are the preferred way to create instances, so the comment matches the class.

The factories cannot type everything. Kind 1 reads holder.getValue() and casts the result to Action when the event matches. MutableState carries no element type here, so the factory cannot check that the holder contains an Action. That cast still happens at event time. The existing comment about the holder being read late stays true, because the factory stores the same holder object that the constructor stored before. For kind 0 the factory takes a BaseActivity, since that is the type the branch casts payload to. For the default kind it takes a Context and a MutableState.

On behaviour: new LifecycleCallback(event, currentOnEvent, (byte) 1) still sets kind to 1. It still hits the case now labelled with the constant whose value is 1, and it still runs the Action when the event equals the stored one. The same observer built through the run-on-event factory has identical fields. A notification-policy observer built through its factory has kind 2. On ON_RESUME it stores false when getSystemService returns null, and otherwise the result of isNotificationPolicyAccessGranted, as before.

A test should build one observer through each factory and check that kind, target and payload equal what the matching constructor call would produce. It should drive a kind-1 observer with the matching and a non-matching event to confirm the Action runs only on the match. It should also confirm that a constructor call with kind 5 still behaves as the notification-policy observer.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 hands the host activity's
  * back dispatcher to a BackDispatcher on ON_CREATE. Kind 1 runs the current Function0 from a state
  * holder when the event equals a stored event. Any other kind stores, on each ON_RESUME, whether
- * notification policy access is granted.
+ * notification policy access is granted. The static factories build each kind with typed arguments
+ * and should be preferred over the raw constructor, which only fails at event time on a bad cast.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
     public final Object target;
     public final Object payload;
 
+    /** Hands the activity's back dispatcher to a BackDispatcher on ON_CREATE. */
+    public static final byte KIND_BACK_DISPATCHER = 0;
+    /** Runs the Function0 currently held in a state holder when a stored event arrives. */
+    public static final byte KIND_RUN_ON_EVENT = 1;
+    /** Stores notification policy access on each ON_RESUME; every other kind behaves the same. */
+    public static final byte KIND_NOTIFICATION_POLICY_ACCESS = 2;
+
     public LifecycleCallback(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static LifecycleCallback backDispatcherOnCreate(BackDispatcher callback, BaseActivity activity) {
+        return new LifecycleCallback(callback, activity, KIND_BACK_DISPATCHER);
+    }
+
+    // The holder must contain an Action; that is still only checked when the event arrives.
+    public static LifecycleCallback runOnEvent(LifecycleEvent expectedEvent, MutableState holder) {
+        return new LifecycleCallback(expectedEvent, holder, KIND_RUN_ON_EVENT);
+    }
+
+    public static LifecycleCallback notificationPolicyAccessOnResume(Context context, MutableState holder) {
+        return new LifecycleCallback(context, holder, KIND_NOTIFICATION_POLICY_ACCESS);
     }
 
     @Override
@@ -29,7 +50,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (tag) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher callback = (BackDispatcher) target;
                 Activity activity = (BaseActivity) payload;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -40,7 +61,7 @@
                     callback.attach(dispatcher);
                 }
                 break;
-            case 1:
+            case KIND_RUN_ON_EVENT:
                 LifecycleEvent expectedEvent = (LifecycleEvent) target;
                 StateHolder2 holder = (MutableState) payload;
                 // The holder is read at event time, so the function that runs is whichever one was
